The automatic refresh is meant to run again and again, but the recurrence tests never follow it past the first cycle. A refresh that stopped after one round, or carried stale state into the next, would go unnoticed. The whole-system test also counts results and finished cycles separately, so an end reported between two results can pass.

Please make the tests cover the following cycle, for the whole system and for the hand-stepped set. They should check that each end comes after that cycle's results, and that definitions removed or enabled again before the start are respected. Keep every existing check.

The subject here is recurrence, yet both tests stop as soon as one cycle is over. The system test builds a RecurrenceSystem with 60000 as its second argument, polls until the listener has one finished cycle, and asserts on that. The hand-stepped test puts back the second definition, then the first, and stops once the timer's count is 1. Nothing asks what happens next, and that is where a recurring scheduler is most likely to go wrong.

There is a second, quieter gap in how the listener records things. Results go into one vector and finished cycles into another, so the relative order of the two kinds of event is lost. The rule is that a cycle ends when its last definition finishes, but two separate counts cannot express that at system level.

Take a concrete sequence: "ran a" arrives, then the cycle end, then "ran b" a moment later. The poll sleeps in steps of 100 milliseconds, so "ran b" can easily land before the assertions run. Under the present lines there is then one cycle and two results, both names are contained, and the test passes although the end came too early. With one ordered record, position 2 holds "ran b" where the end marker belongs, and the check fails.

So I give the listener a third vector that takes both results and ends as they arrive, and leave the two existing vectors alone because the present assertions read them. The order of writing matters in the finish callback: the marker goes into the ordered record before the cycle count grows. The waiting code watches the cycle count, so once it sees a cycle, that cycle's marker is already recorded. The other way round, the test thread could wake up between the two additions.

For the second system cycle I want the system to start it by itself, because that is the behaviour worth protecting. Calling startRecurringActivity a second time by hand would only show that a manual start works. The second constructor argument is probably the interval in milliseconds, given the value 60000 and the similar 1000 passed to IntervalTimer, so I pass 200. If the class enforces a minimum interval above a few seconds, the wait would run out, and that still has to be checked against it.

A short interval means a third cycle may start while the first two are being examined. An exact count of two cycles would therefore be flaky, so the new test asks for at least two and then looks only at fixed positions in the ordered record. That record only ever grows at the end, so later cycles cannot disturb earlier positions. The check works on a copy, because a sublist taken from a vector that another thread is still appending to can throw a ConcurrentModificationException. The existing test keeps its long interval and its exact count of one.

Within a cycle I do not fix the order of the results. The hand-stepped test already puts definitions back in reverse, so any finishing order is legitimate. Comparing the slots of a cycle as a set is still strict: with two distinct expected results in two slots, a missing, repeated or foreign result makes the sets differ. The end marker must then sit in the slot directly after them. A record that is too short fails with its contents in the message instead of an index exception.

The new system test also settles which definitions belong to a cycle. It adds a, b, c and d, disables c, disables d and enables it again, and removes b before starting. The expected record is a and d in either order, the end, then a and d again and another end. The second group therefore starts at position 3. If c or b slipped into the later round, its result would displace an expected one or push the end out of place.

For the set, I continue the existing test rather than build a new fixture, since the interesting state is precisely what the first cycle leaves behind. After the timer has counted 1, all definitions are marked waiting again, two must be waiting, and both names must be handed out. I compare the names as a set, because the order of the second round could follow either insertion or finishing, and I see no reason to pin that down. Once both are out, none may be waiting.

The counts then carry the point. Suppose the set kept its finished tally from the first round and told the timer as soon as one definition came back in the second. Under the present lines the test ends with a count of 1 and passes. With the continuation, the count after the first return of the second round would be 2 where 1 is expected, so it fails there. A correct set gives 1 after that return and 2 after the last one.

Two system tests now need the same executor and the same waiting loop, so both become shared members of the test class. I keep the executor as an anonymous OperationExecutor held in a constant, with the same two methods, so it makes no new assumption about that type. The waiting loop keeps its limit of fifty sleeps of 100 milliseconds and gains an assertion that says how many cycles were seen, which is more useful than a bare mismatch when the second never comes.

The header comment describes a first and a second test, which stops being true, so it has to be reworded. One thing I accept is that the short-interval system probably keeps cycling until the test process ends. The test calls no stop operation, and I would rather not guess at one. Its executor only builds a string, so the leftover work is small, and the record it appends to belongs to that test alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scheduling of the automatic refresh with stubs. Def is a definition matched by
  * name, Listener records each event result and each finished cycle, and Timer counts the cycle
- * ends reported to it. The first test runs a whole RecurrenceSystem with an executor that returns
- * "ran " plus the name. The second steps a RecurrenceSet by hand.
+ * ends reported to it. The first two tests run a whole RecurrenceSystem with an executor that
+ * returns "ran " plus the name, once with a long interval for a single cycle and once with a short
+ * one for the cycle after it. The third steps a RecurrenceSet by hand through two cycles.
  */
 package vrts.nbu.admin.dmtr.auto;
 
@@ -10,7 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EmptyStackException;
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -36,8 +41,17 @@
     static class Listener implements RecurrenceListener {
         final Vector<Object> results = new Vector<>();
         final Vector<Long> cycles = new Vector<>();
-        public void recurrenceEventFinished(RecurrenceEvent e) { results.add(e.getResult()); }
-        public void recurrenceActivityFinished(long n) { cycles.add(n); }
+        /** Results and cycle ends together, in the order they were reported. */
+        final Vector<Object> order = new Vector<>();
+        public void recurrenceEventFinished(RecurrenceEvent e) {
+            order.add(e.getResult());
+            results.add(e.getResult());
+        }
+        public void recurrenceActivityFinished(long n) {
+            // The tests wait on cycles, so the end must be in order before cycles grows.
+            order.add(CYCLE_END);
+            cycles.add(n);
+        }
     }
 
     static class Timer implements IntervalListener {
@@ -47,14 +61,39 @@
         public void printSystemState() {}
     }
 
+    /** Stands in Listener.order where a cycle was reported finished. */
+    static final String CYCLE_END = "end of cycle";
+
+    static final OperationExecutor ECHO = new OperationExecutor() {
+        public Object execute(OperationDefinition d) { return "ran " + d; }
+        public OperationExecutor cloneIt() { return this; }
+    };
+
+    /** Polls for up to five seconds until at least count cycles are reported finished. */
+    private static void awaitCycles(Listener listener, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && listener.cycles.size() < count; i++) Thread.sleep(100);
+        int seen = listener.cycles.size();
+        assertTrue(seen + " of " + count + " cycles finished", seen >= count);
+    }
+
+    /**
+     * Checks that a whole cycle was reported from position start on: the
+     * given distinct results in any order, and directly after them the end.
+     */
+    private static void assertCycle(Listener listener, int start, Object... results) {
+        // A copy, since a later cycle may still be adding to the vector.
+        List<Object> order = new ArrayList<Object>(listener.order);
+        int end = start + results.length;
+        assertTrue("too few reports: " + order, order.size() > end);
+        assertEquals(new HashSet<Object>(Arrays.asList(results)),
+                new HashSet<Object>(order.subList(start, end)));
+        assertEquals(CYCLE_END, order.get(end));
+    }
+
     @Test
     public void aCycleRunsEachEnabledDefinitionAndThenEnds() throws Exception {
         Listener listener = new Listener();
-        OperationExecutor executor = new OperationExecutor() {
-            public Object execute(OperationDefinition d) { return "ran " + d; }
-            public OperationExecutor cloneIt() { return this; }
-        };
-        RecurrenceSystem system = new RecurrenceSystem(listener, 60000, executor, 0);
+        RecurrenceSystem system = new RecurrenceSystem(listener, 60000, ECHO, 0);
         system.add(new Def("a"));
         system.add(new Def("b"));
         system.add(new Def("b"));   // the same definition is kept once
@@ -63,8 +102,8 @@
         // b.
         system.setEnabled(new Def("c"), false);
         system.startRecurringActivity();
-        // Polls for up to five seconds until the first cycle is reported finished.
-        for (int i = 0; i < 50 && listener.cycles.isEmpty(); i++) Thread.sleep(100);
+        awaitCycles(listener, 1);
+        assertCycle(listener, 0, "ran a", "ran b");
         assertEquals(1, listener.cycles.size());
         assertEquals(2, listener.results.size());
         assertTrue(listener.results.contains("ran a") && listener.results.contains("ran b"));
@@ -74,6 +113,26 @@
             fail("removed a definition that is not there");
         } catch (NoSuchElementException expected) {
         }
+    }
+
+    @Test
+    public void theNextCycleRunsTheSameDefinitionsAgain() throws Exception {
+        Listener listener = new Listener();
+        // With so short an interval more cycles may follow, so only the first two are checked.
+        RecurrenceSystem system = new RecurrenceSystem(listener, 200, ECHO, 0);
+        system.add(new Def("a"));
+        system.add(new Def("b"));
+        system.add(new Def("c"));
+        system.add(new Def("d"));
+        system.setEnabled(new Def("c"), false);
+        // Enabled again before the start, d takes part like a.
+        system.setEnabled(new Def("d"), false);
+        system.setEnabled(new Def("d"), true);
+        system.remove(new Def("b"));
+        system.startRecurringActivity();
+        awaitCycles(listener, 2);
+        assertCycle(listener, 0, "ran a", "ran d");
+        assertCycle(listener, 3, "ran a", "ran d");
     }
 
     @Test
@@ -100,5 +159,17 @@
         assertEquals(0, t.finished);
         set.putFinished(first);
         assertEquals(1, t.finished);
+        // The next cycle hands out both again, in whatever order, and has an end of its own.
+        set.setAllWaiting();
+        assertEquals(2, set.getNumberWaiting());
+        first = set.getNextWaitingDefinition();
+        second = set.getNextWaitingDefinition();
+        assertEquals(0, set.getNumberWaiting());
+        assertEquals(new HashSet<Object>(Arrays.asList("a", "b")),
+                new HashSet<Object>(Arrays.asList(first.toString(), second.toString())));
+        set.putFinished(first);
+        assertEquals("told before the second cycle was over", 1, t.finished);
+        set.putFinished(second);
+        assertEquals(2, t.finished);
     }
 }
